The crash dialog is constructed with an error type and an error message, but it uses neither. The user only ever sees the same fixed sentence, so a support person or tester looking at the screen cannot tell one crash from another. Callers should be able to choose to have those details displayed beneath the usual text, and to hide them again. Dialogs that don't ask for this must look as they do now.

The constructor takes errorType and errorMessage, yet it passes only the context, a layout and an animation style to super and then stores the context. The text view is filled from R.string.exception_dialog_message and from nothing else. Whatever the caller hands over therefore makes no difference to the words on screen. ExceptionSendActivity already passes a subject and a text in those two positions, so the information reaches this class and is dropped there.

I keep both strings in private final fields, assigned next to the context, and add a public setter that takes a boolean. It follows the same pattern as setPositiveClickListener, which is also called after construction. Putting the details into the constructor's own setText call would be shorter, but every existing dialog would then start showing raw error text to ordinary users. That should be a choice the caller makes. ExceptionSendActivity calls show() straight on the new dialog, so it keeps compiling and keeps the plain sentence until someone decides otherwise.

The setter rebuilds the whole text from the resource each time and does not append to what the view currently holds. Calling it twice with true cannot repeat the details, and calling it with false brings back the bare sentence. Suppose the resource reads "Something went wrong", the type is "IOException" and the message is " timeout ". Today the dialog shows "Something went wrong" and nothing more. After a call with true it shows that sentence, then "IOException" on the next line, then "timeout" on a third, with the surrounding spaces trimmed. With a null type and the message "timeout" there are just two lines, because a null or blank part is skipped and leaves neither the word null nor an empty line.

The constructor can return before it sets any text, and the comment at the top of the class says so. The fields are assigned ahead of that return, as final fields must be. The setter does nothing when the content view is absent. If the view exists but setup ended early, the setter still writes the text, which is harmless since it touches no button and no handler. Two comments stop being accurate: the one at the top that speaks of a fixed message, and the one claiming the message always comes from the resource. I reword both.

A test should pin down that a fresh dialog shows only the resource text, that true adds the type before the message, that blank or null parts add no line, and that false after true restores the plain sentence. A repeated true should give the same text as a single one. If a caller passes a full stack trace as the message, the view may grow very tall; whether the layout scrolls still has to be checked before anyone turns this on with long texts.

@@ -1,5 +1,6 @@
 /*
- * Builds the standard two-button dialog shown after a crash, with a fixed message, and wires its
+ * Builds the standard two-button dialog shown after a crash, with a fixed message to which the
+ * caller can have the error type and error message added, and wires its
  * buttons to handlers that finish the host activity. Optional caller listeners kept in
  * package-visible fields run from those handlers. The constructor stops before setting text or
  * handlers when the context's activity is missing or finishing or any of the three views is
@@ -29,10 +30,15 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentText;
+    /** Error details from the caller, shown only after setErrorDetailsVisible(true). */
+    private final String errorType;
+    private final String errorMessage;
 
     public ExceptionDialog(Context context, String errorType, String errorMessage) {
         super(context, R.layout.standard_dialog, android.R.style.Animation_Dialog);
         this.context = context;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
         this.confirmButton = (TextView) findViewById(R.id.btn_standard_dialog_confirm);
         this.cancelButton = (TextView) findViewById(R.id.btn_standard_dialog_cancel);
         this.contentText = (TextView) findViewById(R.id.txt_dialog_main_content_text);
@@ -43,7 +49,7 @@
             return;
         }
         TextView textView = this.contentText;
-        // The message always comes from the exception_dialog_message resource.
+        // Only the exception_dialog_message resource at first; setErrorDetailsVisible can add more.
         textView.setText(this.context.getString(R.string.exception_dialog_message));
         TextView textView2 = this.contentText;
         // VdsAgent is told of the change right after it is made.
@@ -66,4 +72,27 @@
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.positiveClickListener = listener;
     }
+
+    /**
+     * Shows or hides the error type and error message below the standard text. They are hidden
+     * until this is called with true. Does nothing when the layout has no content view.
+     */
+    public void setErrorDetailsVisible(boolean visible) {
+        if (this.contentText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.context.getString(R.string.exception_dialog_message));
+        if (visible) {
+            appendDetail(text, this.errorType);
+            appendDetail(text, this.errorMessage);
+        }
+        this.contentText.setText(text.toString());
+    }
+
+    /** Adds the detail on a line of its own; a null or blank one is skipped. */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append('\n').append(detail.trim());
+        }
+    }
 }
